When one of the connection calls fails on the service side, the calling process often cannot tell. A remote failure, or any other exception type that a parcel cannot carry, never reaches the caller as an exception, so the failure can pass for an ordinary empty result. The same happens when headers or statistics cannot be fully written to the reply. Every one of the six calls should report its failure to the caller: exception types that can cross keep their type, and anything else arrives as an IllegalStateException describing the original. Successful replies, transaction codes and the token check must stay as they are.

I start from what each transaction case does now. It checks the interface token, calls the matching method, writes the no-exception marker and then writes the result. Nothing in a case handles a failure: whatever the method or the parcel throws simply leaves onTransact, and it is left to Binder's dispatch code to decide what the caller gets.

That dispatch code relies on Parcel.writeException, and this is where the trouble sits. The method is documented to support only a few exception types, such as SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. Anything else it throws again as a RuntimeException, for the system's last-resort handling. RemoteException is not among the supported types, and for calls like getConnection and getStatusCode it is probably the most natural failure, since the object behind them may itself be remote.

As far as I know, the last-resort handling logs the exception in the service process and reports the transaction as not understood, leaving the reply empty. Calling code in the usual AIDL shape does not look at the boolean from transact. It calls readException, reads a zero from the empty parcel, takes that as success and goes on to read the result. A failed getStatusCode then looks like status 0, and a failed getInfo or getConnection looks like null. I cannot confirm how every client of this interface reads its replies, but that pattern is probably the common one.

Take getConnection throwing a DeadObjectException. Under the present lines the exception leaves the case before writeNoException runs, the platform cannot put it in the reply, and the caller probably ends up with a null connection, exactly what it would get for a legitimately null result. Under the new lines the case catches it and the reply holds an IllegalStateException with the message "android.os.DeadObjectException", which the caller's readException throws.

The second path is a failure after the marker is already written. getHeaders hands its map to writeMap, which encodes each key and value with the generic value writer and throws if it meets a type it does not know. Suppose the map holds one ordinary string entry and one entry whose value is a plain Object. By the time the second value is refused, the reply may already contain the marker, the entry count and the first entry. getStatistic has the same shape: the presence flag 1 goes out first, and writeSerializable can fail after it if something inside the object is not serializable.

So a failure has to replace the reply, not follow it. Appending an exception after a no-exception marker would be useless, because the reader looks at the marker first. I set the data size and then the position back to zero before writing the failure. In the headers example the caller then sees only the failure, with no trace of the marker or the first entry.

For the choice of exception I want to keep what works now. An IllegalArgumentException thrown by an implementation can already cross with its type intact, and callers may depend on that. I could keep a list of supported classes here, but that list belongs to the platform and grows between releases, so a copy would go stale. Instead I let writeException try first and fall back only when it throws. The fallback clears the reply once more, because the refused attempt may already have put something in it, and then writes an IllegalStateException built from the original's toString, which keeps both the class name and the message.

I choose IllegalStateException for the fallback because it is on the supported list and says roughly the right thing: the call could not be completed in the state the service was in. A RemoteException would be the more honest type for a caller to see, but it is exactly what the parcel cannot carry. Inventing a special error code in the reply is no option either, since the reading side would not understand it and the reply layout is a contract between processes.

One consequence deserves naming. A caller that used to get a quiet zero or null after a failure now gets an unchecked exception from readException. That is the purpose of the work, but a client that catches only RemoteException around these calls will notice, and whether any such client exists still has to be checked. I consider this better than letting it act on a status code that nobody ever returned.

I also thought about a single try around the whole switch, which would be shorter. It would take in the token check and the fall-through to super.onTransact as well, and I want neither altered: a wrong token should go on leaving onTransact as it does today, and codes that are not ours should remain Binder's business. Handling the failure inside each case, after enforceInterface, keeps the boundary at our own calls and the writing of their results.

Catching Exception, and not RemoteException alone, is deliberate. A plain RuntimeException subclass such as ConcurrentModificationException, which a header map changed during writing could raise, is just as unable to cross. The broad catch also compiles for getStatistic and cancel whatever they declare. Errors such as OutOfMemoryError are not caught and still leave onTransact.

Because the fallback means an unsupported exception no longer reaches the platform's last-resort handling, its stack trace would vanish from the service's log. toString carries no trace, so whoever investigates would have only a class name and a message. For that reason the fallback branch logs the original with its trace. I do not log the supported types, as they reach the caller as themselves.

There is a smaller effect for code that calls transact on this object within its own process. Today an exception from the method comes straight out of transact; from now on it sits in the reply and surfaces when the reply is read, which is how the cross-process path is meant to behave. Every case writes a reply, cancel included, so none of these calls is designed as one-way, and a failed cancel becomes visible through the same readException. The success path writes the same values in the same order as before.

A test should drive a small subclass of the stub through transact with real parcels. It should pin that a DeadObjectException from getConnection comes out of readException as an IllegalStateException whose message names the class, that an IllegalArgumentException from getInfo keeps its type, and that a header map with an unwritable value yields an exception and not a partial map. It should also check that a null statistic still reads as the flag 0, that a normal status such as 200 reads back unchanged, and that a wrong token is still refused before the method runs.

@@ -3,7 +3,8 @@
  * headers, statistics, a nested connection object and cancellation. The nested Stub is the
  * receiving side. Its onTransact maps each transaction code to the matching abstract method,
  * checks the interface token, writes a no-exception marker and then writes the result into the
- * reply parcel. Subclasses supply the actual method bodies.
+ * reply parcel. When the method or the writing fails, the reply carries that failure instead.
+ * Subclasses supply the actual method bodies.
  */
 package connection.aidl;
 
@@ -94,63 +95,114 @@
 			}
 			case TRANSACTION_ConnectionInterface_getConnection: {
 				data.enforceInterface(DESCRIPTOR);
-				ParcelableConnection _result = this.getConnection();
-				reply.writeNoException();
-				// A null connection goes out as a null binder, so the reading side gets null back
-				// from readStrongBinder.
-				reply.writeStrongBinder((((_result != null)) ? (_result
-						.asBinder()) : (null)));
+				try {
+					ParcelableConnection _result = this.getConnection();
+					reply.writeNoException();
+					// A null connection goes out as a null binder, so the reading side gets null
+					// back from readStrongBinder.
+					reply.writeStrongBinder((((_result != null)) ? (_result
+							.asBinder()) : (null)));
+				} catch (Exception e) {
+					writeFailure(reply, e);
+				}
 				return true;
 			}
 			case TRANSACTION_ConnectionInterface_getStatusCode: {
 				data.enforceInterface(DESCRIPTOR);
-				int _result = this.getStatusCode();
-				reply.writeNoException();
-				reply.writeInt(_result);
+				try {
+					int _result = this.getStatusCode();
+					reply.writeNoException();
+					reply.writeInt(_result);
+				} catch (Exception e) {
+					writeFailure(reply, e);
+				}
 				return true;
 			}
 			case TRANSACTION_ConnectionInterface_getInfo: {
 				data.enforceInterface(DESCRIPTOR);
-				java.lang.String _result = this.getInfo();
-				reply.writeNoException();
-				reply.writeString(_result);
+				try {
+					java.lang.String _result = this.getInfo();
+					reply.writeNoException();
+					reply.writeString(_result);
+				} catch (Exception e) {
+					writeFailure(reply, e);
+				}
 				return true;
 			}
 			case TRANSACTION_ConnectionInterface_getHeaders: {
 				data.enforceInterface(DESCRIPTOR);
-				Map _result = this.getHeaders();
-				reply.writeNoException();
-				// writeMap encodes every key and value with Parcel's generic value writer, so
-				// header entries must be types the Parcel can write.
-				reply.writeMap(_result);
+				try {
+					Map _result = this.getHeaders();
+					reply.writeNoException();
+					// writeMap encodes every key and value with Parcel's generic value writer, so
+					// header entries must be types the Parcel can write; any other type throws
+					// here, after part of the map is already in the reply.
+					reply.writeMap(_result);
+				} catch (Exception e) {
+					writeFailure(reply, e);
+				}
 				return true;
 
 			}
 			case TRANSACTION_ConnectionInterface_getStatistic: {
 				data.enforceInterface(DESCRIPTOR);
-				StatisticData _result = this.getStatistic();
-				reply.writeNoException();
-				// Writes a 1/0 presence flag before the object, so the reader must read the int
-				// first and only deserialize on 1.
-				if ((_result != null)) {
-					reply.writeInt(1);
-					reply.writeSerializable(_result);
-				} else {
-					reply.writeInt(0);
+				try {
+					StatisticData _result = this.getStatistic();
+					reply.writeNoException();
+					// Writes a 1/0 presence flag before the object, so the reader must read the
+					// int first and only deserialize on 1.
+					if ((_result != null)) {
+						reply.writeInt(1);
+						reply.writeSerializable(_result);
+					} else {
+						reply.writeInt(0);
+					}
+				} catch (Exception e) {
+					writeFailure(reply, e);
 				}
 				return true;
 
 			}
 			case TRANSACTION_ConnectionInterface_cancel: {
 				data.enforceInterface(DESCRIPTOR);
-				this.cancel();
-				reply.writeNoException();
+				try {
+					this.cancel();
+					reply.writeNoException();
+				} catch (Exception e) {
+					writeFailure(reply, e);
+				}
 				return true;
 			}
 			}
 			// Codes not handled above go to Binder's default handling, which covers the standard
 			// codes and returns false otherwise.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Replaces whatever the reply holds with the given failure, so that readException throws
+		 * on the calling side. Exception types the Parcel supports keep their type; any other
+		 * type goes out as an IllegalStateException that describes the original.
+		 */
+		private static void writeFailure(android.os.Parcel reply,
+				Exception failure) {
+			clearReply(reply);
+			try {
+				reply.writeException(failure);
+			} catch (RuntimeException unsupported) {
+				// The stack trace cannot cross to the caller, so it is kept in the local log.
+				android.util.Log.w("Connection",
+						"call failed with an exception the reply cannot carry", failure);
+				// The refused attempt may already have written part of its header.
+				clearReply(reply);
+				reply.writeException(new IllegalStateException(failure.toString()));
+			}
+		}
+
+		/** Empties the reply, dropping a marker or partial result written before a failure. */
+		private static void clearReply(android.os.Parcel reply) {
+			reply.setDataSize(0);
+			reply.setDataPosition(0);
 		}
 
 		/**
